When a mid-roll break ends up with too few ads or none, the log cannot say why. Failed requests vanish, parse errors end quietly, a response without a closing VAST tag is ignored, and repeated ads are skipped unannounced. The one line after a successful parse names a different class and method. Please make each of these outcomes traceable in the log for both the synchronous and asynchronous paths, with counts and lengths, and have that line name its real origin. Don't log the tracking url or response body. Which ads are returned or stored must not change.

I start from the question someone asks when a mid-roll break is short: did the request fail, did the server send nothing, did the markup fail to parse, or did the same ad come back again? The present code takes a different branch for each of these, and most of those branches say nothing.

The asynchronous side is the worst. onFailure has an empty body, so a timeout, a refused connection and a deliberate cancel all look the same, which is to say like nothing. The caller does not make up for that: VideoAdsSDK calls retrieveMultipleAds as a plain statement and drops the returned Call, so no other code there can notice the failure through it. The log is the only place left where it can show up.

onResponse has a similar gap. It reads the body and parses it if it is not empty, but it never looks at the status code and has no branch for an empty body. An error status with an empty body therefore ends without a trace. I want the status written before the body is read, because body().string() can itself throw an IOException, and the status is most useful exactly then. After that, one line gives the body length when parsing goes ahead, and another says that the body is empty when it does not.

In the parser there are two quiet exits. If the text has no closing VAST tag, the whole block is skipped, with no else. If anything throws, the catch returns, and its own comment admits that there is no log. They differ for whoever investigates: the first means the response is truncated or is not VAST at all, the second means the code choked on something, possibly after several ads went into the store. Each needs its own message.

For the catch I use the position counter i. It starts at 1 and is declared outside the try, since the parse counts from 1 and the handler can reach it. It moves on only after an ad is handed to the store, so i - 1 is the number handed over before the error, even when updateAdStore itself throws. That number matters because those ads remain in the store, while backGroundMidRollCallCount is not advanced.

There is also a quieter failure inside the loop. fetcher.getAdObject may give back null for one ad; I infer that from the null handling on the synchronous side and have not checked the fetcher. The result goes straight to AdStore.updateAdStore today. I report the null with its position and the length of the markup, but still pass it on. Skipping it might well be right, but it would change what reaches the store, and that is a separate decision from making it visible.

The one message that does exist after a parse is misleading. It starts with XmlRequest:parseNetworkResponse, which is neither this class nor this method, so anyone following it lands in the wrong place. I give it the real origin and add how many ads the response held and the call count they are stored under. It has to be written before the counter is incremented, otherwise it would report the next response's number. Anyone filtering on the old text will notice the change, so the request says so openly.

Take a body with two complete Ad elements and a closing VAST tag, arriving while the call count is 4. Today the log gets the wrongly attributed line with the store size and nothing more. With the new lines it gets the status, the body length, and then a parse line with adsInResponse=2, callCount=4 and the store size. If the same body is cut off before the closing tag, today's log is empty, while the new one says that there is no closing VAST tag, that nothing is stored, and how long the response was.

On the synchronous side the gap is about duplicates and the duration target. addAdObject returns the length unchanged when it meets a known ad, and fetchAdsSync hands back its list without saying whether it stopped because the target was met or because the attempts ran out. Suppose adDuration is 30, numberOfAds is 3, and every fetch returns the same ad with id a1, creative c1 and duration 15. The result is a list of one ad, and nothing today explains why three fetches gave only that.

With the new lines, that run reads as a story. Attempt 1 receives 1 and adds 1, length=15 of 30. Attempts 2 and 3 each report a skipped duplicate with a1 and c1, then received 1, added 0, with the length still 15. The closing line says the attempts were used up before the duration target, attempts=3 of 3, ads=1. The returned list is the same as now. To get at those values after the loop I have to declare adLength before it instead of in the for header, and keep the number of the last attempt; neither affects the loop condition or the break.

One case deserves care in the wording. With adDuration at zero, the check adLength >= adDuration holds after the first attempt even if no ad came back. The closing line then says that the target was reached, which is literally what the code decided, and ads=0 with length=0 of 0 beside it makes the reason plain. I use the same comparison in the message as in the break, so the two cannot disagree. An ad with duration 0 also becomes visible, as a batch that adds one ad without moving the length.

I considered passing failures back through a callback or a result object. That would tell callers more, but it widens the public methods for a need that is purely diagnostic, and the present callers ignore even the Call. I also considered spelling out the full logging call in every branch. With this many messages the shared tag and the sensitivity argument would bury the text, so a small private helper that takes the method name and the message is easier to read. It goes through YLog.i with the same tag and sensitivity as the line I am replacing.

What must stay out of the log is as important as what goes in. The tracking url and the body can carry request details and whole ad creatives, so I write lengths, counts, ids and the status only. The exceptions are printed through their own text, which is probably short; whether a parser exception could quote a piece of markup still has to be checked. In onFailure, call.isCanceled() separates a cancel from a real fault, so that an intended cancel does not read like a network problem.

A test should pin behaviour first: the repeated-ad example returns one ad after three fetches, a body without the closing tag leaves the call count alone, and a null ad object is still passed to the store. A failure callback and an empty body should both finish without throwing. If YLog can be observed in tests, the parse line should carry the count before the increment, since that is the easiest detail to break later. Two comments also need to follow the code: the one that says failures are dropped silently, and the one in the catch that says there is no log.

@@ -32,6 +32,19 @@
     /**
      * ------------------- Helper Methods -------------------
      */
+
+    /**
+     * Writes one diagnostic line under the tag used throughout this class.
+     * Messages carry sizes, counts and ad ids; the tracking url and the response body are never
+     * passed in.
+     *
+     * @param method  name of the method the message comes from
+     * @param message text to log
+     */
+    private static void logInfo(String method, String message) {
+        YLog.i("videoadsdk_", TAG + ":" + method + ": " + message,
+                Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
 
     /**
      * Adds AdObject to List of AdObjects if it is not already in the list
@@ -65,6 +78,10 @@
                             || adObject.getVastCreativeId() != null
                             && adObject.getVastCreativeId()
                             .equalsIgnoreCase(adObjectInList.getVastCreativeId())) {
+                        logInfo("addAdObject", "skipping duplicate ad, adId="
+                                + adObject.getAdId()
+                                + ", creativeId=" + adObject.getVastCreativeId()
+                                + ", length stays at " + adLength + " of " + adDuration);
                         return adLength;
                     }
                 }
@@ -92,9 +109,14 @@
                             + ":addAdObjects: list of AdObjects is null or empty",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
         } else {
+            int sizeBefore = list.size();
             for (AdObject adObject : adObjects) {
                 adLength = addAdObject(adObject, list, adLength, adDuration);
             }
+            // Received and added differ when the batch held duplicates or null entries.
+            logInfo("addAdObjects", "received " + adObjects.size()
+                    + ", added " + (list.size() - sizeBefore)
+                    + ", length=" + adLength + " of " + adDuration);
         }
         return adLength;
     }
@@ -130,10 +152,16 @@
         // This is the list that will be returned.
         List<AdObject> adObjectList = new ArrayList<>();
 
+        // Both are declared outside the loop so that the closing log line can report them.
+        int adLength = 0;
+        int attemptsMade = 0;
+
         // Each attempt issues one more fetch; the loop stops early once the summed duration
         // reaches adDuration. With adDuration 30 and batches of 15s ads, two batches of new ads
         // end it before a third attempt.
-        for (int attempt = 1, adLength = 0; attempt <= numberOfAds; attempt++) {
+        for (int attempt = 1; attempt <= numberOfAds; attempt++) {
+            attemptsMade = attempt;
+            logInfo("fetchAdsSync", "starting attempt " + attempt + " of " + numberOfAds);
             List<AdObject> adObjects = fetcher.getAdObjects(videoAdCallMetadata, espTrackingUrl
             );
             adLength = addAdObjects(adObjects, adObjectList, adLength, adDuration);
@@ -143,6 +171,14 @@
                 break;
             }
         }
+        // Same comparison as the break above, so the message matches the reason the loop ended.
+        String outcome = adLength >= adDuration
+                ? "duration target reached"
+                : "attempts used up before the duration target";
+        logInfo("fetchAdsSync", outcome
+                + ": attempts=" + attemptsMade + " of " + numberOfAds
+                + ", ads=" + adObjectList.size()
+                + ", length=" + adLength + " of " + adDuration);
         return adObjectList;
     }
 
@@ -169,16 +205,28 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call ends up here as well, so the message tells it apart
+                        // from a real network failure.
+                        String reason = call.isCanceled()
+                                ? "call was cancelled: "
+                                : "request failed: ";
+                        logInfo("onFailure", reason + e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // This runs on the HTTP client's callback thread, not the caller's;
-                        // failures are dropped silently in onFailure, so the caller only sees the
+                        // failures are only logged in onFailure, so the caller only sees the
                         // returned Call.
+                        // The status is logged first because reading the body can throw.
+                        logInfo("onResponse", "status=" + response.code());
                         final String responseBody = response.body().string();
                         if (!TextUtils.isEmpty(responseBody)) {
+                            logInfo("onResponse", "parsing body, length="
+                                    + responseBody.length());
                             parseXmlResponse(responseBody);
+                        } else {
+                            logInfo("onResponse", "body is empty, nothing to parse");
                         }
                     }
 
@@ -217,6 +265,11 @@
                     buf.append("</VAST>");
                     AdObject adObject = fetcher.getAdObject(buf.toString(), null,
                             mVideoAdCallMetadata);
+                    if (adObject == null) {
+                        // Only reported here; the null is still passed on to the store below.
+                        logInfo("parseXmlResponse", "no ad object for ad " + i
+                                + " of the response, markupLength=" + buf.length());
+                    }
 
                     // i is the 1-based position of the ad within this response, paired with the
                     // shared mid-roll call counter when stored.
@@ -226,18 +279,27 @@
                     xmlString = xmlString.substring(xmlString.indexOf("</Ad>") + 5);
                     i++;
                 }
-                YLog.i("videoadsdk_", "XmlRequest:parseNetworkResponse: current adStore " +
-                                "size:" + AdStore.adStore.size(),
-                        Constants.LogSensitivity.YAHOO_SENSITIVE);
+                // Logged before the counter moves, so callCount is the one these ads are stored
+                // under.
+                logInfo("parseXmlResponse", "adsInResponse=" + (i - 1)
+                        + ", callCount=" + VideoAdsSDK.backGroundMidRollCallCount
+                        + ", current adStore size:" + AdStore.adStore.size());
                 // The counter moves on only after a response that contained a closing VAST tag, so
                 // the next response's ads get stored under the next count.
                 VideoAdsSDK.backGroundMidRollCallCount++;
+            } else {
+                // Truncated or non-VAST text; the counter stays where it is.
+                logInfo("parseXmlResponse", "no closing VAST tag, nothing stored, responseLength="
+                        + response.length());
             }
 
 
         } catch (final Exception ex) {
-            // Any parse or encoding error ends the parse with no log; ads stored before the error
-            // stay in the store and the counter is not advanced.
+            // Any parse or encoding error ends the parse here; ads stored before the error stay in
+            // the store and the counter is not advanced. The position only moves on after an ad is
+            // handed to the store, so i - 1 is the number handed over so far.
+            logInfo("parseXmlResponse", "parse stopped by " + ex
+                    + ", ads handed to the store before it: " + (i - 1));
             return;
         }
     }
